When the server turns down a trading call without explaining itself, the failure text is only something like 加载行情失败, with no code to tell one cause from another. A blank server message even becomes a blank error. Replies that succeed but carry no data end in wording such as 下单响应为空, which gives no hint that the order may already exist.

Failure texts should always say something, include the error code when the server gives no reason, name the symbol or order when its data is absent, and urge checking the order list before placing or cancelling again. Real server messages stay untouched.

Every method here turns a non-zero envelope code into a failure whose text is envelope.message ?: some fixed phrase. The elvis operator only reacts to null, so an empty or whitespace message passes straight through as the whole text. When the message is null, the fixed phrase takes over, but the code, the one fact the reply still holds, is dropped at that point.

Concretely, a ticker call that comes back with code 3 and a null message fails today with 加载行情失败, and code 7 with a null message gives exactly the same words. With code 3 and a message of one space, the text is that single space. Under the new lines the first becomes 加载行情失败（错误码 3）, the second ends in 7 instead, and the one-space case reads the same as the null case with code 3. A message such as 余额不足 still arrives as it is, with no code attached.

The second weakness is the wording for code 0 with null data. Phrases like 行情响应为空 describe the transport, not the user's situation. For a quote or depth lookup I can say that there is no data for that symbol right now and suggest refreshing; for BTCUSDT the ticker text becomes 暂无 BTCUSDT 的行情数据，请稍后刷新. The symbol is already a parameter of both methods, so nothing new has to be fetched.

Placing an order is the case that matters most. Code 0 says the call was not refused, so a missing body leaves the outcome open, and 下单响应为空 reads like a plain failure that invites a second tap. That could produce a duplicate order. The new text says the order may have been submitted and sends the user to the order list first. Cancelling has the same doubt, so its text names the orderId and says the cancellation may have taken effect. I word both as a possibility, because these lines cannot know what the server did.

All seven code checks need the same choice between server message and fallback, so I put it in one private function, failureText, next to the methods. Writing an isNullOrBlank test and the code suffix into each require would repeat the rule seven times and let the texts drift apart. I keep the function small and do not fold the require itself into it: the visible pattern of check then unwrap stays, and so does the IllegalArgumentException that runCatching converts into a failure.

I considered adding the code to every failure, including those with a real server message. That would alter texts the server already chose with care, and a readable reason gains little from a number behind it. I also leave the list calls for candles, orders and fills returning an empty list when data is null, since an empty list is a sensible answer there and no failure text is involved.

Two comments stop being accurate and have to follow. The header speaks of a fixed fallback, which no longer holds once the code is part of it, and the example in ticker promises only the fallback text for code 3. The repository is bound as TradeRepository in the dependency module, and neither the constructor nor any method signature moves, so that binding is unaffected. Screens probably show the exception message directly; whether any of them compares it with one of the old phrases still has to be checked.

A test with a fake TradeApi should pin down the message for a null, an empty and a whitespace server message with a non-zero code, and confirm that a non-blank one passes through unchanged. It should also cover code 0 with null data for the four single-object calls, asserting that the symbol or orderId appears where it is promised and that the order placement text mentions the order list. One list call with null data should still succeed with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps each TradeApi call in runCatching so every repository method returns a Result instead of
  * throwing. Each method calls one endpoint, treats any envelope code other than 0 as a failure
- * carrying the server message or a fixed fallback, then unwraps the data. Single-object calls fail
- * on null data, while list calls fall back to an empty list.
+ * carrying the server message, or a fallback text with the code when that message is missing or
+ * blank, then unwraps the data. Single-object calls fail on null data with a text that tells the
+ * user what to do next, while list calls fall back to an empty list. Failure texts are written for
+ * the user, not for the log.
  */
 package io.peldavel.data.repository
 
@@ -20,22 +22,22 @@
     override suspend fun ticker(symbol: String): Result<TickerData> = runCatching {
         val envelope = api.ticker(symbol)
         // require throws IllegalArgumentException, which runCatching turns into Result.failure;
-        // for example, code 3 with a null message yields a failure with the fallback text.
-        require(envelope.code == 0) { envelope.message ?: "加载行情失败" }
+        // for example, code 3 with a null message yields a failure reading "加载行情失败（错误码 3）".
+        require(envelope.code == 0) { failureText(envelope.message, "加载行情失败", envelope.code) }
         // A zero code with null data still fails here, so a success always holds a non-null value.
-        requireNotNull(envelope.data) { "行情响应为空" }
+        requireNotNull(envelope.data) { "暂无 $symbol 的行情数据，请稍后刷新" }
     }
 
     override suspend fun depth(symbol: String, limit: Int): Result<DepthData> = runCatching {
         val envelope = api.depth(symbol, limit)
-        require(envelope.code == 0) { envelope.message ?: "加载深度失败" }
-        requireNotNull(envelope.data) { "深度响应为空" }
+        require(envelope.code == 0) { failureText(envelope.message, "加载深度失败", envelope.code) }
+        requireNotNull(envelope.data) { "暂无 $symbol 的深度数据，请稍后刷新" }
     }
 
     override suspend fun candles(symbol: String, interval: String, limit: Int): Result<List<CandleData>> =
         runCatching {
             val envelope = api.candles(symbol, interval, limit)
-            require(envelope.code == 0) { envelope.message ?: "加载K线失败" }
+            require(envelope.code == 0) { failureText(envelope.message, "加载K线失败", envelope.code) }
             // Unlike ticker, a missing list is not an error: a success with null data becomes an
             // empty list.
             envelope.data ?: emptyList()
@@ -43,25 +45,37 @@
 
     override suspend fun placeOrder(request: PlaceOrderRequest): Result<PlaceOrderResponse> = runCatching {
         val envelope = api.placeOrder(request)
-        require(envelope.code == 0) { envelope.message ?: "下单失败" }
-        requireNotNull(envelope.data) { "下单响应为空" }
+        require(envelope.code == 0) { failureText(envelope.message, "下单失败", envelope.code) }
+        // Code 0 without data leaves the outcome open: the order may already exist, so the text
+        // sends the user to the order list before a second attempt.
+        requireNotNull(envelope.data) {
+            "未收到下单结果，订单可能已提交，请先查看订单列表，避免重复下单"
+        }
     }
 
     override suspend fun cancelOrder(orderId: String): Result<CancelOrderResponse> = runCatching {
         val envelope = api.cancelOrder(orderId)
-        require(envelope.code == 0) { envelope.message ?: "撤单失败" }
-        requireNotNull(envelope.data) { "撤单响应为空" }
+        require(envelope.code == 0) { failureText(envelope.message, "撤单失败", envelope.code) }
+        // As with placeOrder, the request may have taken effect even though no data came back.
+        requireNotNull(envelope.data) {
+            "未收到订单 $orderId 的撤单结果，撤单可能已生效，请先查看订单列表"
+        }
     }
 
     override suspend fun orders(): Result<List<OrderItem>> = runCatching {
         val envelope = api.orders()
-        require(envelope.code == 0) { envelope.message ?: "加载订单失败" }
+        require(envelope.code == 0) { failureText(envelope.message, "加载订单失败", envelope.code) }
         envelope.data ?: emptyList()
     }
 
     override suspend fun fills(): Result<List<FillItem>> = runCatching {
         val envelope = api.fills()
-        require(envelope.code == 0) { envelope.message ?: "加载成交失败" }
+        require(envelope.code == 0) { failureText(envelope.message, "加载成交失败", envelope.code) }
         envelope.data ?: emptyList()
     }
+
+    // A server message that says something is passed on unchanged. A missing or blank one gives way
+    // to the fallback plus the code, the only clue left to tell one failure from another.
+    private fun failureText(message: String?, fallback: String, code: Int): String =
+        if (message.isNullOrBlank()) "$fallback（错误码 $code）" else message
 }
